When input voltage monitoring stops, or a start fails, the listener is told while the scenario still counts as running. A listener that responds by calling execute() again is therefore turned away, and the scenario can stay blocked afterwards. By the time monitoringStopped or monitoringStartFailed arrives, the scenario should be fully released and ready to start again. Reason codes and the handling of failed stops should stay as they are.

The trouble is one of ordering. After an acknowledged stop, the code calls monitoringStopped first and only then deletes the scenario and sets myRunning to false. The failed start paths do the same: monitoringStartFailed goes out from the nack, timeout and wrong-reply branches, and the release comes at the end of runScenario. The snapshot branch also notifies with 85 before clearing the flag. The comment on the failed start says that it allows execute() to be called again, but that is not yet true at the moment the listener hears about it.

execute() probably refuses to run while myRunning is true, since the comments tie the flag to repeated calls. Take a start that gets a Timeout and a listener that retries straight away. Today it receives reason 68 with myRunning still true, so the retry is rejected, presumably with an exception. If the listener does not catch it, that exception leaves runScenario before the cleanup, so the flag stays true and the scenario is never deleted. With the new order the scenario is deleted and myRunning is false before 68 is delivered, so the retry is accepted. An acknowledged stop followed by an immediate restart goes wrong today, and is cured, in the same way.

The failed start has a second weakness: it clears myRunning before it calls deleteScenario(mySeqNumber). Another thread that starts the scenario between those two statements can store a new sequence number, and the old worker then deletes the wrong scenario. The delete therefore has to come first and the flag last. I put the pair in one small private method, releaseScenario, so the stop and the three failed start branches cannot drift apart. The snapshot branch has created no scenario, so it only needs its flag cleared earlier.

I considered collecting the failure reason in a local variable and notifying once at the end of runScenario. That also works, but it reshapes the branches more than the problem needs. Releasing just before each notification keeps every reason next to the condition that produces it. Once the listener has been called, nothing in these paths may touch mySeqNumber or myRunning, because a restarted run may already own them, and returning directly guarantees that. A stop that is refused must still release nothing, so that it can be tried again, and I leave that branch alone.

A test should use a listener that calls execute() from inside monitoringStopped and from inside monitoringStartFailed, and check that a second start request is sent. It should cover a nack, a timeout (68), a wrong reply (28) and an open snapshot (85), and verify that deleteScenario receives the old sequence number exactly once before the callback, except for the snapshot case, where it must not be called at all. A refused stop should still leave the scenario undeleted.

@@ -96,12 +96,11 @@
         if (response instanceof Ack) {
             Ack stopAck = (Ack)response;
             if (stopAck.getAck()) { // Success
+                // Only an acknowledged stop frees the scenario and clears the running flag; any
+                // failure leaves both in place so the stop can be tried again.
+                releaseScenario();
                 // Notify listener that monitoring has stopped
                 myListener.monitoringStopped(myId);
-                // Only an acknowledged stop frees the scenario and clears the running flag; any
-                // failure leaves both in place so the stop can be tried again.
-                myBTSConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
                 return true;
             } else {
                 // Notify listener that stopping monitoring has failed
@@ -125,8 +124,8 @@
         if (CoreAsset.isSnapshotOpening()) {
             myLogger.debug("Snapshot open not supported.");
             // No scenario was created, so only the running flag is cleared.
+            myRunning = false;
             myListener.monitoringStartFailed(myId, 85);
-            myRunning = false;
             return false;
         }
         
@@ -149,24 +148,34 @@
                 // request needs this sequence number.
                 return true;
             } else {
+                // Any failed start frees the scenario and allows execute() to be called again.
+                releaseScenario();
                 // Notify listener that starting monitoring has failed
                 myListener.monitoringStartFailed(myId, ack.getNackReason());
             }
         } else if (response instanceof Timeout) {
             // Timeout
+            releaseScenario();
             myListener.monitoringStartFailed(myId,
                     68);
         } else {
             // Incompatible reply from BTS
             myLogger.error("Wrong reply received from BTS. Ack expected.");
+            releaseScenario();
             myListener.monitoringStartFailed(myId,
                     28);
         }
-        
-        // Any failed start frees the scenario and allows execute() to be called again.
-        myRunning=false;
+        return false;
+    }
+
+    /**
+     * Frees the scenario and allows execute() to be called again. Must be called before the
+     * listener is notified, because the listener may restart the monitoring from its callback.
+     */
+    private void releaseScenario() {
+        // The flag is cleared last, since a new run replaces the sequence number.
         myBTSConnection.deleteScenario(mySeqNumber);
-        return false;
+        myRunning = false;
     }
 
 	public BTSMessage.Type getType() {
